When a document is not yet on the device, this screen starts a background download and shows nothing until it finishes. The user gets no sign that anything is happening, cannot cancel a slow download, and if the download fails the screen just stays blank with no message. The screen should show that a download is in progress, with a percentage once the size is known. Backing out of it should stop the download and close the screen. A failed download should end the wait and tell the user that the file could not be downloaded.

Today `startDownload` registers a `DownloadObserver`, enqueues a `DownloadManager.Request` with notifications set to `VISIBILITY_HIDDEN`, and returns. From then on, `queryDownloadStatus` is the only place that reacts. It reads the bytes downloaded so far, the total size and the status, but it only writes the byte counts to the log. The success branch unregisters the observer and calls `displayFile`. The `STATUS_FAILED` branch does nothing, and its comment says the observer stays registered until `onDestroy`. Because the system notification is hidden as well, the user sees an empty `TbsReaderView` for the whole download and has no way to tell a slow download from a dead one.

The values needed for feedback are already read on every change notification, so the natural place to show progress is right there. I want a horizontal `ProgressDialog` from the platform. It is created and shown right after `enqueue`, set up as indeterminate with a maximum of 100, and updated from `queryDownloadStatus`. I considered adding a progress bar to the layout instead, but the layout resource belongs to another file. A dialog also gives me cancellation through the back key almost for free, and that is the other half of the request. The dialog is deprecated on newer platform levels but still works, and it needs only two new imports, `ProgressDialog` and `DialogInterface`.

Progress needs care with the total. Before the server reports a length, `COLUMN_TOTAL_SIZE_BYTES` is -1, and it can stay unknown for chunked responses. So I switch the dialog to determinate only when `bytes_total > 0`, and otherwise leave it spinning. The columns are read with `getInt`, and `bytes_downloaded * 100` overflows an int once a file passes about 21 MB. I multiply by `100L` so the arithmetic is done in long and then cast the percentage back to int. Take a pending row with bytes 0 and total -1: today it only logs "0 -1 …", and afterwards the dialog stays indeterminate. With 512000 of 2048000 bytes, today only the log line appears, and afterwards the dialog shows 25.

On success I dismiss the dialog just before `displayFile`, inside the existing `mDownloadObserver != null` guard. That keeps the once-only behaviour, and the dialog cannot come back from a late notification. The progress update runs before the switch, but it checks `mProgressDialog != null`, and `dismissProgressDialog` clears the field. So a notification that arrives after success or failure touches nothing.

For failure I use the same guard and shape as success. The branch unregisters the observer, clears it, dismisses the dialog and shows a short toast, "文件下载失败", in the same language and style as the existing "无法打开此类型文件" toast. The screen stays open, so the user can go back. The comment above the failed case has to be rewritten, because it would otherwise claim that failures are ignored. The comment in `onDestroy` also becomes wrong: the observer is now cleared on failure too, so it is only still set if the download never finished.

Cancellation works through the dialog's cancel listener. The dialog is cancelable but not canceled on an outside touch, so a stray tap does not abort the download. The back key cancels it, and the listener then calls `mDownloadManager.remove(mRequestId)` and `finish()`. Removing the request matters. Otherwise the download would finish in the background into the Downloads directory, and since `isLocalExist` only checks whether the file exists, the next visit would open whatever landed there. `remove` also drops a partial file. The removal itself fires a change notification, but the query by that id then yields an empty cursor, and the existing comment already says nothing happens in that case. `onDestroy` then unregisters the observer, which is still set at that point.

`onDestroy` also has to dismiss the dialog, so that the window does not leak when the activity is destroyed mid-download for any other reason. Dismissing there is early enough, because the platform checks for leaked windows only after `onDestroy` returns.

When the file already exists locally, `startDownload` is never called. No dialog is created, `mProgressDialog` stays null, and the dismissal in `onDestroy` is a no-op. That path behaves exactly as before. The file name, the destination and the way the file is opened are untouched.

A test should check four things. A pending row with an unknown total leaves the dialog indeterminate. A running row with known sizes sets the expected percentage, including for totals above the int overflow point. A successful row dismisses the dialog before the file is displayed, and only once even with repeated notifications. A failed row dismisses the dialog, unregisters the observer and shows the toast once. Cancelling the dialog should remove the request and finish the activity without a crash from the notification that follows.

@@ -9,6 +9,8 @@
 package com.alnelix.sourcedata.sourcedata.activity.details;
 
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +43,11 @@
     private DownloadObserver mDownloadObserver;
 
     /**
+     * Shown from enqueue until the download succeeds, fails or is cancelled by the user.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
      * Id returned by enqueue; queryDownloadStatus filters on it, so only this request's row is
      * inspected.
      */
@@ -95,6 +102,34 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
         mRequestId = mDownloadManager.enqueue(request);
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage("正在下载文件...");
+        // Stays indeterminate until the total size is known.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stops the request and drops its partial file; onDestroy unregisters the observer.
+                mDownloadManager.remove(mRequestId);
+                finish();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     private void queryDownloadStatus() {
@@ -111,6 +146,12 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 Log.i("downloadUpdate: ", bytes_downloaded + " " + bytes_total + " " + status);
 
+                // The total is -1 until the server reports a length; long math avoids int overflow.
+                if (mProgressDialog != null && bytes_total > 0) {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgress((int) (bytes_downloaded * 100L / bytes_total));
+                }
+
                 switch (status) {
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
@@ -122,11 +163,18 @@
                         if (mDownloadObserver != null) {
                             getContentResolver().unregisterContentObserver(mDownloadObserver);
                             mDownloadObserver = null;
+                            dismissProgressDialog();
                             displayFile();
                         }
                         break;
-                    // Failed downloads are ignored; the observer stays registered until onDestroy.
+                    // A failed download closes the dialog, stops observing and tells the user once.
                     case DownloadManager.STATUS_FAILED:
+                        if (mDownloadObserver != null) {
+                            getContentResolver().unregisterContentObserver(mDownloadObserver);
+                            mDownloadObserver = null;
+                            dismissProgressDialog();
+                            Toast.makeText(this, "文件下载失败", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         break;
@@ -228,11 +276,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only still set if the download never reported success.
+        // Only still set if the download never finished.
         if (mDownloadObserver != null) {
             getContentResolver().unregisterContentObserver(mDownloadObserver);
             mDownloadObserver = null;
         }
+        dismissProgressDialog();
     }
 
     @Override
